The drive media-check poller gives no account of itself. Polling can end because the panel was detached, because the status query returned an error, or because the check really finished, and today all three look the same from outside. A failed status query leaves the progress bar frozen with no trace. A zero total count produces a misleading percentage without any warning. Failures in the polling thread only reach a bare stack trace. I want enough diagnostic output to tell from the logs why polling stopped and what the device reported along the way, without changing what the panel shows.

The poller runs a loop that first checks the static ancestorRemoved flag and returns if it is set. It then queries dsp.dsk.getCompletedStatusForCloneOrCopy, sleeps 2.5 seconds, and returns if the status is nonzero. Otherwise it reads the state, and while bit 0 is set it computes a percentage from the completed and total media-check counts. Afterwards run() rebuilds the check pane if ancestorRemoved is false. None of these exits leaves any trace. The only output in run() is e.printStackTrace() when something throws.

This matters because the exits are hard to tell apart from the panel. The flag is static and starts out true. DrvSettingPanel and GrmFrame set and clear it around creating and restarting the thread, so an ordering slip there would make the loop quit on its very first check, and nobody would know. A nonzero status from the query makes updateProgress return early. The bar and label stay at whatever they last showed, and run() still goes on to rebuild the pane if the flag is false. From the screen, a failed query and a finished check look nearly the same.

The percentage calculation has a quieter gap. It computes comp / total in float arithmetic with no guard. If the device reports a total of 0 with a completed count of 5, the result is Infinity. The int cast turns that into Integer.MAX_VALUE, and the clamp turns it into 100, so the bar shows 100% and the label says completed. If both counts are 0, the result is NaN, which casts to 0. Because the display only updates when percent > 0, the bar then never moves. Either way the user sees a plausible-looking panel and there is nothing to explain it.

I want to report each of these through java.util.logging. It is in the standard library and needs only two imports and one static Logger named after the class. The alternative the file already suggests is more printStackTrace or System.err calls, but those have no levels. Per-poll output every 2.5 seconds would then be unavoidable noise. With levels, the routine per-poll detail can sit at FINE and FINEST, and only the abnormal cases go to WARNING.

Concretely, the detached-panel return logs at FINE. The nonzero-status return logs a WARNING that includes the status code and the bar's current value from dsp.drvCheckPb.getValue(). So a query failing with status 3 while the bar reads 42 produces a warning naming both, where today nothing appears. After the state is read, a FINEST line gives it in hex. A total of zero or less gets a WARNING carrying both counts. I log this before the division but leave the division, the cast and the clamp exactly as they are, so the example above still displays 100 but now leaves a warning saying total 0.0 with completed 5.0. After the percentage is computed, a FINE line records the counts, the unclamped percent and the raw value from compSts.getIterationCount(). Logging the raw iteration matters because the displayed "Passed" figure is one lower, and the unclamped percent shows whether the device overshoots 100.

In run(), I log at FINE whether the pane is being rebuilt or skipped because the panel is detached. I replace the bare printStackTrace in its catch with a WARNING log that carries the exception. The ConsoleHandler still prints it to standard error with its stack trace, so it is not lost. The printStackTrace calls in the sleep catches and the constructor stay as they are. The FINE and FINEST messages that build strings are wrapped in isLoggable checks so the concatenation costs nothing when those levels are off. The WARNING paths are rare and need no guard.

Nothing visible changes. The bar values, the label texts, the 99-percent forcing, the call to dsp.rv.updateData() and the decision to call initDrvCheckPane all stay exactly as they are now. No caller's use of ancestorRemoved, progressThread or the constructor changes.

A test should stub the status call to return a nonzero code and check that one WARNING record with that code is emitted and that updateProgress returns. It should feed a total of 0 with a positive completed count and check both the warning and that the bar still gets 100. It should also check that with the flag initially true, only the FINE "no longer attached" and "check pane not rebuilt" records appear.

@@ -9,6 +9,8 @@
 import com.quadefen.raidclass.extSpec.rspCompletedStatus;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdateDriveCheckProgress 
 						implements Runnable {
@@ -24,6 +26,8 @@
 	static final int MY_MINIMUM = 0;
     static final int MY_MAXIMUM = 100;
     ResourceBundle res = GrmApplet.messages;
+    private static final Logger logger =
+    		Logger.getLogger(UpdateDriveCheckProgress.class.getName());
     
     public UpdateDriveCheckProgress(DrvSettingPanel dsp){
 
@@ -49,10 +53,13 @@
 		try{
 			updateProgress();
 			if( this.ancestorRemoved == false ){
+				logger.fine("Drive check polling ended; rebuilding check pane");
 				dsp.initDrvCheckPane();
+			}else{
+				logger.fine("Drive check polling ended; panel detached, check pane not rebuilt");
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Drive check polling thread failed", e);
 		}
 	}
 
@@ -68,6 +75,7 @@
 		while( true ){			
 
 			if( this.ancestorRemoved == true ){
+				logger.fine("Drive check polling stopped: panel no longer attached");
 				return;
 			}
 
@@ -80,10 +88,15 @@
 			}
 
 			if( sts != 0 ){
+				logger.warning("Drive check polling stopped: completed status query returned "
+						+ sts + ", progress bar left at " + dsp.drvCheckPb.getValue() + "%");
 				return;
 			}
 
 			state = compSts.getState();
+			if( logger.isLoggable(Level.FINEST) ){
+				logger.finest("Drive check poll: state=0x" + Integer.toHexString(state));
+			}
 
 			// bit 0 set while the media check is running
 			if( (state & 1) == 1 )
@@ -99,7 +112,19 @@
 					iteration -= 1;
 				}
 
+				if( total <= 0.0f ){
+					logger.warning("Drive check reports total count " + total
+							+ " with completed count " + comp
+							+ "; percentage cannot be computed reliably");
+				}
+
 				percent = (int) ((comp / total) * 100.0f);
+
+				if( logger.isLoggable(Level.FINE) ){
+					logger.fine("Drive check progress: " + comp + "/" + total
+							+ " (" + percent + "%), raw iteration "
+							+ compSts.getIterationCount());
+				}
 
 				if( percent > 100 )
 					percent = 100;
